The free-ask detail row only exposes its views, so every adapter that uses it has to know how to put each part of the row together: which views appear when there is no follow-up question or reply, how counts are written, which actions are offered, and how the like control behaves. One missed branch leaves a recycled row showing the previous answer's state. The row should be able to fill these sections itself, always setting every view of a section. Existing adapters that work on the views directly must keep compiling and behaving as they do today.

The holder today is a set of public injected views and a constructor that passes the row view and true to the base class. Nothing in it says how those views belong together. appendAskText and appendReplyText are simply two TextViews, conservationCount is another, and the like control is three separate fields whose only link is a comment saying they are bound to three separate ids.

That leaves the rules of the row with whoever holds it. AskDetailAdapter hides appendAskText and appendReplyText when their content is null, formats conservationCount and clickCount with "%d", switches canOperateLayout on whether the row belongs to the local user, and hides appendAsk when the expert is also the user. FreeAskAtyThreeAdapter works on the same holder type and resets parts of it by hand, for example by blanking appendContent.

The danger is in reuse. These rows are probably recycled, since the class sits on a base holder and is filled by adapters. A view that is set in one branch and forgotten in the other keeps whatever the previous row gave it. With plain fields, nothing encourages a caller to write both outcomes, and a second adapter has to rediscover each rule.

I want the holder to fill a section in one call, with the guarantee that each call writes every view it is responsible for, in every case. That gives four methods: showAppended for the follow-up question and its reply, showConversationCount for the message counter, showOperations for the action area and its follow-up entry, and showLike for the icon, count and click target of the like control.

One alternative is a single reset method that returns the row to a neutral state before it is filled. I prefer not to do that, because it has to guess the neutral state of every view, which the layout decides, and callers still have to remember to call it. Methods that always write both outcomes need no separate reset. Another alternative is one bind method taking the answer bean, but that would tie the holder to one adapter's model, while two adapters use it. Plain values keep it usable from both.

Take the follow-up pair. Suppose one row has the question "Does it come back?" and no reply yet, and the same holder is then used for an answer with neither. At present the holder does nothing for either case, and the outcome rests on the caller setting two visibilities and two texts each time. With showAppended, the first call shows appendAskText with that text and leaves appendReplyText empty and gone; the second call, with two nulls, leaves both empty and gone, so the earlier question cannot survive.

I keep null as the only signal for hiding. An empty string still shows its view, because AskDetailAdapter tests for null and not for emptiness, and a helper that quietly used a stricter rule would make a later move to it change what appears. The text is taken ready to display, so any prefix or styling stays the caller's choice, and CharSequence lets styled text through.

For counts I use String.format("%d", count) without naming a locale, which is how the adapter formats them already. A count of 12 becomes "12" in an English locale, and a locale with its own digits gets the same digits as before. The parameter is long, so an int argument widens without a cast and prints identically. Zero is written as "0" and not hidden, since hiding it would be a new display rule that nobody has asked for.

The like control needs the most care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing a listener alone leaves a layout that swallows touches without doing anything. showLike therefore sets the listener first and then sets clickable to whether a listener was given. With a null listener and a count of 3, clickCount reads "3", the icon is the one passed in, and click_like_Layout does not react; with a listener it reacts as usual. The order matters, because reversing it would let the null listener switch clickable back on.

showOperations takes two independent flags, one for canOperateLayout and one for appendAsk. I do not derive one from the other, because the adapter decides them from different facts: whether the row comes from the local user, and whether the expert is the user. Passing false for the second and true for the first keeps the area visible without the follow-up entry. Hidden views are GONE, not INVISIBLE, matching what the adapter does, so they take no space. The adopt entry stays with the caller, as its listener needs ids and a position that the holder has no business knowing.

Compatibility is straightforward. No field changes its name, type or visibility, the constructor is as it was, and no new method runs unless somebody calls it, so both adapters get exactly what they get now. Moving them over is a separate step. Before that happens, the type of the bean's counts still has to be checked, because a null boxed number would fail on unboxing. I also extend the comments beside the affected fields, so someone reaching for a single view learns which call covers its section.

A test should use one holder twice, since reuse is the point. It should fill the follow-up pair with text and then with nulls, and check both visibility and text after each call, plus the empty string case staying visible. For the like control it should pass a listener, then null, and check that click_like_Layout stops being clickable, then pass a listener again and check that a click reaches it. For the operations it should go through the four combinations of the two flags. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,6 +3,9 @@
  * @InjectView annotation. The fields are public and are assigned directly by the injector, so they
  * must not become private. Each declared type must match the view type the layout uses for that
  * id.
+ *
+ * The show methods fill one section of the entry each. They write every view they cover on every
+ * call, so a recycled row keeps nothing from the answer it displayed before.
  */
 package com.dalrania.lightinquiry.ui.holder.message;
 
@@ -48,11 +51,17 @@
     @InjectView(R.id.appendContent)
     public TextView  appendContent;
 
+    /**
+     * The follow-up question; showAppended fills it together with appendReplyText.
+     */
     @InjectView(R.id.appendAskText)
     public TextView  appendAskText;
     @InjectView(R.id.appendReplyText)
     public TextView  appendReplyText;
 
+    /**
+     * Number of messages in the conversation, written by showConversationCount.
+     */
     @InjectView(R.id.conservationCount)
     public TextView  conservationCount;
     @InjectView(R.id.messageTotalLayout)
@@ -74,6 +83,9 @@
     public RecyclerView imgContainRv;
 
 
+    /**
+     * Area with the actions on this answer; showOperations switches it and appendAsk.
+     */
     @InjectView(R.id.canOperateLayout)
     public LinearLayout canOperateLayout;
 
@@ -95,7 +107,7 @@
 
     /**
      * Together with clickCount and click_like_Layout below, these form three fields bound to three
-     * separate ids.
+     * separate ids. They make up one control, which showLike fills as a whole.
      */
     @InjectView(R.id.click_like)
     public ImageView  clickLike;
@@ -119,5 +131,54 @@
         super(itemView, true);
     }
 
+    /**
+     * Fills the follow-up question and its reply. A null text hides its view; an empty text does
+     * not.
+     */
+    public void showAppended(CharSequence ask, CharSequence reply) {
+        setTextOrHide(appendAskText, ask);
+        setTextOrHide(appendReplyText, reply);
+    }
+
+    /**
+     * Writes the number of messages in the conversation. Zero is written like any other count.
+     */
+    public void showConversationCount(long count) {
+        conservationCount.setText(formatCount(count));
+    }
+
+    /**
+     * Shows or hides the action area and, independently of it, the entry for a follow-up question.
+     */
+    public void showOperations(boolean canOperate, boolean canAppend) {
+        setShown(canOperateLayout, canOperate);
+        setShown(appendAsk, canAppend);
+    }
+
+    /**
+     * Fills the like control: its icon, its count and the action of the whole click area. With a
+     * null listener the area does not react to touches.
+     */
+    public void showLike(int iconRes, long count, View.OnClickListener listener) {
+        clickLike.setImageResource(iconRes);
+        clickCount.setText(formatCount(count));
+        click_like_Layout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        click_like_Layout.setClickable(listener != null);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, text != null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatCount(long count) {
+        return String.format("%d", count);
+    }
+
 
 }
